The favourites screen shows saved properties as cards, but a card can only be tapped to open the property. There is no way to take a property off the list from this screen, so someone tidying their favourites has to go elsewhere to do it. A long press on a card should offer "Remove from favorites". Choosing it takes the card out of the list straight away, and the screen that owns the list is told which property went so it can update the stored favourites. Screens that don't take part should behave exactly as they do now.

The adapter binds each `Property` into a card inflated from `property_list_card_items_v2`. It fills in the price, views, location, bed and bath counts and area, loads the thumbnail with Picasso, and gives the `cardView` a single behaviour: a click starts `PropertyDetail` with the slug and id. Nothing responds to a long press, and the adapter has no operation that changes its `properties` list after construction. Once the activity hands over the list, the only thing a user can do with a favourite is open it. A favourites screen where nothing can be unfavourited is an obvious gap.

The `ViewHolder` already declares a `popupMenu` ImageView, which hints that a per-card menu was intended. But the holder never looks that view up, and I can't be sure the v2 card layout has a matching id. Building on it could mean binding a listener to a null view. A long press on the whole card needs nothing from the layout, because `cardView` is already found and already wired for clicks. I will hang the option there instead of inventing or guessing a menu button.

For the menu I will use the platform `android.widget.PopupMenu`, anchored to the pressed card and built from `view.getContext()`. That context is the themed context the card was inflated with, so it works whatever `context` the adapter was given. This matters because the click handler adds `FLAG_ACTIVITY_NEW_TASK`, which suggests the adapter is meant to cope with a non-Activity context. A platform `AlertDialog` would need an Activity context, and an appcompat dialog would pull in a library this file does not yet use. The popup has one item, "Remove from favorites", added as a plain string, in the same way the file already writes "No Property Found" inline.

Removing the card from the adapter's list is only half the job. The favourites themselves probably live in local storage or on a server that the activity talks to, and the adapter knows nothing about either. So the adapter gets a small callback interface. It is told the removed `Property` and the position it occupied, and the owner decides how to persist the change. The alternative is to have the adapter reach into whatever store holds favourites. That would tie a view class to storage it has no business knowing, and I have no grounds to guess what that store is.

The existing caller builds the adapter with the two-argument constructor, passing the property list and `FavoritesActivity.this`. That constructor has to keep working and keep giving the same screen. Instead of a constructor overload, I will add a setter for the listener. The long-press menu is offered only while a listener is set. If the menu appeared without one, a user could remove a card that would quietly come back the next time the list loads, because nothing would have persisted the removal. Until the activity opts in, a long press does nothing, exactly as now. Passing null to the setter turns the option off again.

Because a listener may be set after cards are already bound, the setter calls `notifyDataSetChanged()`. Visible cards are then rebound and pick up, or drop, the long-press handler at once instead of only as they scroll back into view.

In `onBindViewHolder` the handler is set or cleared on every bind, since holders are recycled. With no listener, I clear the long-click listener and call `setLongClickable(false)`. Clearing the listener alone would leave the card long-clickable if that recycled holder had once had one. With a listener, the anonymous `OnLongClickListener` builds and shows the popup and returns true to consume the press. The `holder` parameter is not final, so I copy it into a final local for the inner classes, matching the way `model` is already made final for the click listener.

The item to remove must be found when the menu item is chosen, not when the card was bound. By the time the user picks the option, earlier removals may have shifted positions. The menu handler therefore asks the captured holder for `getAdapterPosition()` and passes that to a private removal method. That method ignores `RecyclerView.NO_POSITION`, which covers a holder that was unbound while its popup was open. It also ignores positions that are out of range, and a null list, which `getItemCount` already treats as a possibility. Otherwise it takes the property out of `properties`, calls `notifyItemRemoved` so the card animates away, and then reports to the listener if one is still set. The listener may have been cleared while the popup was open, so it is read again at that moment.

I deliberately do not call `notifyItemRangeChanged` for the cards after the removed one. Their click listeners capture their own `model`, not a position. Their long-press handlers look up the position live. Nothing they show depends on where they sit. Rebinding them would only reload thumbnails for no reason.

Take a list of three favourites, A, B and C, with a listener set. Today, a long press on B does nothing and the list stays A, B, C. With the new code, the press shows the popup. Choosing the item removes index 1, leaving `properties` as A and C, calls `notifyItemRemoved(1)`, and the listener receives B with position 1. A second long press, on C, now finds C at adapter position 1. It removes it, and the listener gets C with position 1, not the 2 it had when first bound. With no listener set, the same long presses still do nothing.

There are edge cases. Removing the last remaining favourite leaves an empty list, not a null one, so `getItemCount` returns zero without showing the "No Property Found" toast. That toast still appears only for a null list, as it does now. If the activity passes a fixed-size list, `remove` would throw UnsupportedOperationException. The existing caller probably fills an ordinary growable list from its data load, but that still has to be checked when it adopts the listener. The removal also mutates the caller's own list instance, because the adapter holds the reference it was given. That is consistent with how the list is shared now, and the listener's position argument lets the owner keep any parallel data in step.

Other things need changing alongside this. I need imports for `MenuItem` and `PopupMenu`, and the header comment has to mention the long-press removal so it stays true. The click-to-open behaviour, every text set during binding, and the null-list toast stay exactly as they are.

A test should pin down several behaviours. With no listener, a long press on a bound card is not handled and the list is unchanged. With a listener, choosing the menu item removes the right property, notifies removal at that index, and passes the listener the removed object and its index. After one removal, the next removal uses the shifted position. A stale `NO_POSITION` is ignored without touching the list or calling the listener.

@@ -2,7 +2,8 @@
  * Shows Property items as cards from property_list_card_items_v2 with formatted price, views,
  * location, bed and bath counts, covered area and a Picasso thumbnail. A card tap starts
  * PropertyDetail with the property's slug and id. A null list makes getItemCount show a "No
- * Property Found" toast and report zero items.
+ * Property Found" toast and report zero items. When an OnFavoriteRemovedListener is set, a long
+ * press on a card offers "Remove from favorites", which drops the card and reports the property.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,10 +33,28 @@
 
     private List<Property> properties;
     private Context context;
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Told when the user removes a card through its long-press menu, so the owner can drop the
+     * property from wherever the favourites are stored.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Property property, int position);
+    }
 
     public FavoriteAdapter(List<Property> properties, Context context) {
         this.properties = properties;
         this.context = context;
+    }
+
+    /**
+     * Turns on the long-press "Remove from favorites" menu for every card; passing null turns it
+     * off again. Bound cards are refreshed so the change applies to them straight away.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,9 +113,52 @@
             }
         });
 
+        // Removal is only offered when an owner listens, because dropping the card alone would
+        // not remove the property from the stored favourites. Holders are recycled, so the
+        // long-press handler is set or cleared on every bind.
+        if (removedListener == null) {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        } else {
+            // Final so the menu can ask for the card's current position when an item is chosen.
+            final FavoriteAdapter.ViewHolder boundHolder = holder;
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PopupMenu menu = new PopupMenu(view.getContext(), view);
+                    menu.getMenu().add("Remove from favorites");
+                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            removeItem(boundHolder.getAdapterPosition());
+                            return true;
+                        }
+                    });
+                    menu.show();
+                    return true;
+                }
+            });
+        }
+
 
     }
 
+
+    /**
+     * Drops the property at the given adapter position from the list, animates its card out and
+     * then tells the listener. Stale or out-of-range positions are ignored.
+     */
+    private void removeItem(int position) {
+        if (properties == null || position == RecyclerView.NO_POSITION || position >= properties.size()) {
+            return;
+        }
+        Property removed = properties.remove(position);
+        notifyItemRemoved(position);
+        // The listener may have been cleared while the menu was open.
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(removed, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
